The entity options list can show a name derived from the id even though the user has typed a label for that entity. This happens when an unlabelled source, such as the weather setting, mentions the id before the labelled slot does: the later label is silently dropped. A label the user chose should win over a derived name wherever it occurs among the sources that count today. If several labels exist for one id, the earliest one should be used. The order of the list, the set of entities in it and the existing feature switches must stay as they are.

`collectOptions` reads several settings stores in a fixed order and puts each id into the `merged` map. Ids from slots go in through `putIfAbsentEntry` together with `slot.label`. Single ids, such as `playerSettings.haWeatherEntity` or `voiceSettings.haMediaPlayerEntity`, go in through `putEntry`, which carries no label. The header comment states the result plainly: the map ignores later duplicates, so earlier sources decide both the position and the name.

That rule suits the position but not the name. A summary built from an unlabelled source holds only a fallback name derived from the id, yet it blocks a label that comes later. The order inside the player settings makes this easy to hit, because the weather entity, the screensaver weather entity and the dream clock timer are all put before the `screensaverStatusSlots` loop. The same thing happens before `dawnEntitySlots`, where the dawn weather id goes in just ahead of the slots. It can even happen between two slots, when the first one has a blank label.

Take a concrete case. `haWeatherEntity` is "weather.home", and an enabled status slot has the same id with the label "Garden". Under the present lines, the weather setting stores the entry first with the fallback name "home", and the slot's call then finds the id present and does nothing. The user sees "home" although "Garden" is in the settings. What I want is one entry, still at the position of the weather setting, named "Garden".

The cause is that position and name are settled in the same step, at the first mention of an id. They need different rules: the first mention should fix the position, while the first label that is not blank should fix the name. So I gather ids and labels first, and build the summaries only once every source has been read.

For the gathering I use a `LinkedHashMap` from id to label, filled by a small function, `recordCandidate`. It trims the id and writes the trimmed label only if the id has no label so far, which covers both an absent key and an empty string. Writing to a key that already exists in a `LinkedHashMap` does not move it, so a late label improves the name without touching the order. In the example, the weather setting records "weather.home" with an empty label, the slot then replaces the empty string with "Garden", and the key stays where it was.

A second function, `toSummaries`, walks that map and passes every pair to `putIfAbsentEntry`. That function keeps its role of checking the id and deriving the domain and the fallback name, so I do not repeat either rule. An id that never gets a label arrives there with an empty name, which is what `putEntry` passes today, and it therefore gets the same fallback name as before. A blank id from an unset setting may sit in the candidate map under an empty key, but it is dropped at this point, since the id check still runs on every key.

I considered letting `putIfAbsentEntry` overwrite an existing entry when a label arrives. Its name promises the opposite, and other files may rely on that promise. It would also have to tell a fallback name from a real label after the summary is built, and the two can be the same text. A user who labels "light.desk" as "desk" has made a choice, and a later slot with another label should not replace it. With the empty string marking "no label yet", that question never comes up.

Moving the labelled slots ahead of the single settings would also let labels win, but it would reorder the list, and it would not help when the first of two slots has a blank label. Keeping the sequence of sources as it is avoids both problems. It also leaves the conditions around the loops alone: a label from a switched-off slot group is never recorded, so it cannot leak into the name of an entity that another source supplies.

When two labels compete, the earliest one wins. If a quick-entity slot calls "light.desk" "Desk lamp" and a dawn slot calls it "Work light", the present lines give "Desk lamp", and the new ones give the same, because the second call finds a label already recorded. The only results that change are those where an unlabelled mention comes first and a labelled one follows.

The signature of `collectOptions` stays as it is, which matters because `ContextContinuation` calls it when it resumes. `putEntry` is no longer needed inside `collectOptions`, but it is public, so I leave it in place for whoever else may use it. The header comment has to change too, since its last sentence says that earlier sources decide the name, and that stops being true.

I make the two new functions `internal`, so a test in the same module can drive them without a `Context` or any settings store. It should pin four things: an unlabelled id followed by a labelled one takes the label and keeps its position, the first of two labels stays, a blank label after a real one changes nothing, and an id that is never labelled still gets its fallback name. A further case with an id padded by spaces is worthwhile, because both mentions must land on one trimmed key.

@@ -1,10 +1,11 @@
 /*
  * Builds one ordered, de-duplicated list of entity summaries from the ids set in the quick-entity,
  * voice satellite, player and screensaver settings and from the widget id set. collectOptions
- * reads each store in a fixed order. It sends every id, with a label when one exists, through
- * putIfAbsentEntry, which checks the id, derives its domain and fallback name, and keeps only the
- * first entry per id. The map keeps insertion order and ignores later duplicates, so earlier
- * sources decide both the position and the name.
+ * reads each store in a fixed order and records every id, with a label when one exists, as a
+ * candidate. The first mention of an id decides its position, and the first label that is not
+ * blank decides its name, even if an unlabelled source mentions the id earlier. Once all sources
+ * are read, the candidates go through putIfAbsentEntry, which checks the id and derives its domain
+ * and, for ids without any label, a fallback name.
  */
 package app.schema
 
@@ -53,9 +54,39 @@
         putIfAbsentEntry(target, rawId, "")
     }
 
+    /**
+     * Records one id with the label its source gives it, or with an empty label. The id keeps the
+     * position of its first mention, and the first label that is not blank stays. For example,
+     * "weather.home" without a label and later with "Garden" ends up at its first position with
+     * the label "Garden".
+     */
+    internal fun recordCandidate(
+        candidates: LinkedHashMap<String, String>,
+        rawId: String,
+        rawLabel: String = ""
+    ) {
+        val entityId = rawId.trim()
+        if (candidates[entityId].isNullOrEmpty()) {
+            // Writing to a key that is already present does not change its position.
+            candidates[entityId] = rawLabel.trim()
+        }
+    }
+
+    /**
+     * Builds the summaries in the order of the candidates. Unusable ids are dropped, and an id
+     * without a label gets its fallback name, such as "home" for "weather.home".
+     */
+    internal fun toSummaries(candidates: LinkedHashMap<String, String>): List<HaEntitySummary> {
+        val merged = LinkedHashMap<String, HaEntitySummary>()
+        candidates.forEach { (entityId, label) ->
+            putIfAbsentEntry(merged, entityId, label)
+        }
+        return merged.values.toList()
+    }
+
     suspend fun collectOptions(context: Context): List<HaEntitySummary> {
         val appContext = context.applicationContext
-        val merged = LinkedHashMap<String, HaEntitySummary>()
+        val candidates = LinkedHashMap<String, String>()
 
         val quickEntitySettingsStore = appContext.quickEntitySettingsStore
         val quickEntitySettings = QuickEntitySettingsStore(quickEntitySettingsStore).get()
@@ -63,39 +94,39 @@
         // added whatever their flags.
         if (quickEntitySettings.enableQuickEntity) {
             quickEntitySettings.slots.forEach { slot ->
-                putIfAbsentEntry(merged, slot.entityId, slot.label)
+                recordCandidate(candidates, slot.entityId, slot.label)
             }
         }
 
         val voiceSatelliteSettingsStore = appContext.voiceSatelliteSettingsStore
         val voiceSettings = VoiceSatelliteSettingsStore(voiceSatelliteSettingsStore).get()
-        putEntry(merged, voiceSettings.haMediaPlayerEntity)
+        recordCandidate(candidates, voiceSettings.haMediaPlayerEntity)
 
         val playerSettingsStore = appContext.playerSettingsStore
         val playerSettings = PlayerSettingsStore(playerSettingsStore).get()
-        putEntry(merged, playerSettings.haWeatherEntity)
-        putEntry(merged, resolveScreensaverWeatherEntityId(playerSettings))
-        putEntry(merged, playerSettings.dreamClockTimerEntityId)
+        recordCandidate(candidates, playerSettings.haWeatherEntity)
+        recordCandidate(candidates, resolveScreensaverWeatherEntityId(playerSettings))
+        recordCandidate(candidates, playerSettings.dreamClockTimerEntityId)
         // Status slots are added only when the screensaver and its slots are both enabled.
         if (playerSettings.enableScreensaver && playerSettings.enableScreensaverStatusSlots) {
             playerSettings.screensaverStatusSlots.forEach { slot ->
-                putIfAbsentEntry(merged, slot.entityId, slot.label)
+                recordCandidate(candidates, slot.entityId, slot.label)
             }
         }
 
         val screensaverSettingsStore = appContext.screensaverSettingsStore
         val screensaverSettings = ScreensaverSettingsStore(screensaverSettingsStore).get()
-        putEntry(merged, resolveDawnWeatherEntityId(screensaverSettings))
+        recordCandidate(candidates, resolveDawnWeatherEntityId(screensaverSettings))
         if (screensaverSettings.dawnWallpaperEnabled && screensaverSettings.enableDawnEntitySlots) {
             screensaverSettings.dawnEntitySlots.forEach { slot ->
-                putIfAbsentEntry(merged, slot.entityId, slot.label)
+                recordCandidate(candidates, slot.entityId, slot.label)
             }
         }
 
         getWidgetIdSet(appContext).forEach { entityId ->
-            putEntry(merged, entityId)
+            recordCandidate(candidates, entityId)
         }
 
-        return merged.values.toList()
+        return toSummaries(candidates)
     }
 }
